The romantic sounds grid always uses three columns. The host activity has no way to ask for a different column count when it creates the fragment, for example on a tablet or in landscape. It also cannot change the count while the grid is on screen. Add an option that lets the host pick the number of columns when it creates the fragment and adjust it later. The chosen value should survive the fragment being recreated. Creating the fragment the plain way, as the activity does today, must still give three columns.

Right now setupRecycler gives the RecyclerView a GridLayoutManager built with a literal 3. The comment above that call works out the layout for that count: fourteen sounds take five rows, and the last row holds two. The file header also promises a three-column grid. Nothing in the fragment reads a column count from anywhere, so the value is fixed at compile time. A host that wants two columns on a narrow screen or four on a wide one has to copy the fragment or change this line.

The home activity creates the fragment with new RomanticRingtonesFragment() and keeps it in a static field. That path has to keep working and keep producing three columns. So three becomes a default, not something every caller has to supply.

I also want a way to pass a count in from outside. A constructor parameter looks tempting, but a support-library Fragment is re-instantiated through its no-argument constructor after process death or a configuration change. A value passed that way would quietly disappear. The platform's intended channel is the arguments Bundle, which the framework keeps with the fragment. So I'll add a static factory that creates the fragment and puts the count into its arguments under a private key. Bundle is already imported, so no new import is needed.

Arguments cover the count at creation time. Changing the count later needs a public setter, because calling setArguments on a fragment that is already added throws in the support library. The fragment will therefore keep the live value in an int field. The setter ignores values below one, stores the new count, and updates the grid if it already exists. It checks that recyclerView is non-null and that its layout manager is a GridLayoutManager, then calls setSpanCount on it. GridLayoutManager itself rejects a span count below one with an IllegalArgumentException, so ignoring such values in the setter keeps a bad caller from crashing the screen.

Settling the count when the view is built needs a clear order of precedence, because the three sources can disagree. I'll resolve it in onCreateView, after the header is found and before setupRecycler runs, so setupRecycler can pass the field straight to the GridLayoutManager. The saved instance state wins if it holds a valid count, because that is the user's last live value before recreation. Next comes a count already held in the field, which happens when the setter was called before the view existed, or when the view is rebuilt from the back stack on the same instance. After that come the arguments, and finally the default of three. The field starts at zero, which means unset. Every source is checked against a lower bound of one, so newInstance(0) or a negative value falls back to three instead of reaching GridLayoutManager.

For the count to survive recreation, onSaveInstanceState must write the field under the same key. It should write only when the field holds a valid count. If the field was never set, nothing is saved, and the next instance falls back to its arguments, which is what it would have done anyway. Using one key for both the arguments and the saved state keeps things simple, and the two bundles never mix.

Here are some examples. Today the activity's new RomanticRingtonesFragment() shows fourteen sounds in three columns, five rows with two items in the last. With the new lines, that call has no arguments and no saved state, and the field is zero, so resolution reaches the default and the grid is the same three columns and five rows. newInstance(2) gives a count of 2 from the arguments, so the fourteen sounds fill seven full rows of two. Calling the setter with 4 while that grid is showing updates the existing layout manager in place: four rows of 4, 4, 4 and 2. After a rotation, the saved 4 is read back before the arguments are consulted, so the grid comes back with four columns, not two. newInstance(-1) resolves to 3, and setter calls with 0 leave the current count alone.

There are some edge cases to check. The setter can be called after onDestroyView, when recyclerView still points at the old, detached view. Updating that view's layout manager does no harm, and the field still carries the value into the next onCreateView. getForestBirds swaps in a new adapter but never touches the layout manager, so a changed count is not lost on a refresh. resetRecycler is unaffected. The click handling and MediaPlayerUtils call stay exactly as they are.

Some comments have to change with this. The header comment says the grid is three-column and that onCreateView only stores the header before calling setupRecycler. It should now say three columns by default, name the two ways to change that, and mention that the column count is settled there as well. The comment above the layout manager call should no longer state that the grid has three columns. It can keep the five-row arithmetic as the three-column case.

A test should pin down each step of the precedence order. Plain construction gives a span count of three. The factory with 2 gives two. The factory with 0 gives three. A saved count beats the arguments. A setter call before the view exists is honoured when the view is created. A setter call with a value below one changes nothing. A check that the live GridLayoutManager reports the new span count right after the setter would cover the in-place update.

@@ -1,6 +1,8 @@
 /*
- * Shows the ROMANTIC sounds from Globals as a three-column grid and plays a sound on tap.
- * onCreateView inflates fragment_home and stores the header before calling setupRecycler.
+ * Shows the ROMANTIC sounds from Globals as a grid and plays a sound on tap. The grid has three
+ * columns unless newInstance or setSpanCount asks for another count, which survives recreation.
+ * onCreateView inflates fragment_home, stores the header and settles the column count before
+ * calling setupRecycler.
  * setupRecycler sets the title and calls getForestBirds, which pairs entries from the four
  * ROMANTIC arrays into SoundModel items under a new SoundsAdapter. It then registers the fragment
  * as click listener. onSoundClick forwards the item's sound to MediaPlayerUtils.
@@ -35,6 +37,29 @@
      */
     ArrayList<SoundModel> list = new ArrayList<>();
 
+    /**
+     * Key for the column count, used both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Current number of grid columns; zero until onCreateView or setSpanCount settles it.
+     */
+    int spanCount;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one fall back
+     * to the default of three, as does creating the fragment with its plain constructor.
+     */
+    public static RomanticRingtonesFragment newInstance(int spanCount) {
+        RomanticRingtonesFragment fragment = new RomanticRingtonesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressWarnings({"ConstantConditions", "DefaultFileTemplate"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,17 +67,37 @@
 
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         textHeader = root.findViewById(R.id.text_header);
+        spanCount = resolveSpanCount(savedInstanceState);
 
         setupRecycler(root);
 
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spanCount >= 1)
+            outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
+    // Saved state wins, then a count already set on this instance, then the arguments, then three.
+    private int resolveSpanCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(ARG_SPAN_COUNT) >= 1)
+            return savedInstanceState.getInt(ARG_SPAN_COUNT);
+        if (spanCount >= 1)
+            return spanCount;
+        int fromArgs = getArguments() != null
+                ? getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return fromArgs >= 1 ? fromArgs : DEFAULT_SPAN_COUNT;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void setupRecycler(View root) {
         recyclerView = root.findViewById(R.id.recycler_sounds);
-        // Three columns: fourteen sounds take five rows, the last holding two.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // spanCount columns, three by default: in three columns fourteen sounds take five rows,
+        // the last holding two.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         textHeader.setText(R.string.romantic_sounds);
         // Needs recyclerView set above, because it calls setAdapter. It also assigns the adapter
@@ -89,4 +134,16 @@
         if (adapter != null)
             adapter.reset();
     }
+
+    /**
+     * Changes the number of grid columns. Values below one are ignored. If the grid already
+     * exists it is relaid at once, otherwise the count is used when the view is created.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            return;
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+    }
 }
